The `bind` method in the seek/rating binding resolves its ten required children through a pyramid of if/else blocks, ten levels deep. Adding, removing or reordering a view means editing that nesting and keeping the `missingId` bookkeeping right. The raw resource ids are also scattered through it.

Separately, `inflate` with `attachToParent` set adds the root to the parent before binding. If a child is missing, the exception leaves a half-usable view attached to the caller's container.

Rewrite the binding flow so lookups read as a flat sequence. Keep the current lookup order, exception type and message. A failed inflate should leave the parent untouched.

Today `bind` declares one mutable `id`, a final `missingId`, and ten final locals, one per view. It then descends through ten nested if/else blocks. Each level sets `id` to the next literal, calls `ViewBindings.findChildViewById`, and on null assigns `missingId` from `rootView.getResources().getResourceName(id)`. Otherwise it goes one level deeper. The innermost else constructs the binding with a `(LinearLayout)` cast. Every failing branch falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom.

The behaviour is sound, but the shape is the problem. The nesting exists only to satisfy Java's definite-assignment rules for the final `missingId` and the final view locals. The comment above the declarations admits as much. Adding an eleventh child means adding another level of indentation and threading it through. Reordering two lookups means moving whole nested blocks. The ten integer ids appear only as bare literals inside that pyramid, with no name tying each one to the view it resolves.

The second weakness is in the three-argument `inflate`. It inflates with attachment off, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The existing comment says it outright: if a required child is absent, the root may already be in the parent when the exception is thrown. A caller that catches that exception is left with a container holding a view it has no binding for.

For `bind`, I want a flat, top-to-bottom sequence: one line per child, each producing a correctly typed final local. The way to get that without losing the early exit is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. It returns the view otherwise.

Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared `<T extends View> T` and inferred from the assignment target. So `final RatingBar ratingBar = requireChildView(rootView, ID_RATING_BAR)` needs no cast. Throwing from inside the helper gives the first-failure-stops-everything behaviour for free. The `missingId` and mutable `id` variables disappear entirely.

I considered keeping the ids in an int array and looping over them, since the lookups are so uniform. A loop loses the per-view static type, though. I would end up with a `View[]` and ten casts before the constructor call, which is less safe than the current code. The helper keeps each local exactly as typed as it is now.

I also considered the common do/while(false) idiom with `break`. It is flatter than the pyramid but still needs the mutable `id` and a separate throw after the loop. The helper is simpler and puts the message construction in one place.

The ids get named private static final constants, declared right after the `rootView` field in the order `bind` uses them. The values are copied unchanged: 2131296507 for the rating bar through 2131304767 for the date picker. That gives each number a readable name, and the list doubles as documentation of the lookup order. They stay private, so nothing outside the class can come to depend on them.

Order has to be preserved exactly, because it decides which view is reported when several are missing. Under the current lines, a root that has the first seven children but no view for 2131303149 runs seven successful lookups. It then fails on the image view and throws with the resource name of 2131303149. The toggle button and date picker are never looked up. Under the new lines the same seven calls succeed, the eighth `requireChildView` throws with the same name, and the last two calls never run. A root missing both the rating bar and the date picker reports the rating bar's id in both versions, since 2131296507 is checked first.

The `(LinearLayout)` cast stays where it is: in the final return, after all ten lookups. So a root of another type that also lacks a child still reports the missing child, not a `ClassCastException`, just as today. A root of the wrong type with every child present still fails at the cast.

For `inflate`, I will call `bind(root)` first and keep the binding in a local. Then, if `attachToParent` is true, I call `parent.addView(root)` and return the binding. On success the outcome is identical: the same root, attached when asked, with a binding over it. On failure the exception now surfaces before `addView`, so the parent is left exactly as it was and the inflated root is simply dropped.

One corner changes with this reordering. A caller who passes a null `parent` with `attachToParent` true and a layout that is missing a child used to get the NPE from `addView` on null. That caller now gets the missing-view NPE instead. Both are misuse and both are `NullPointerException`s, so I think this is acceptable. The null-parent case with a complete layout still fails at `addView` as before. I am not adding a guard for the null parent; that is a separate concern.

Comments need mending alongside the code. The comment about the single id variable and definite assignment describes code that no longer exists. The long example about the first seven views resolving moves onto the flat sequence, where it remains true. The bottom comment about the message carrying the resource name moves into the helper next to the throw. The `inflate` comment warning that the root may already be attached becomes false and gets rewritten to say binding happens before the attach. The file's header comment should gain a sentence about that attach-after-bind guarantee. The Chinese comment about searching children until an empty one interrupts is still accurate and stays.

A test should pin down several things. Inflating a complete layout yields non-null fields of the right types and a `LinearLayout` root. Removing any single child produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. When two children are absent, the earlier one in the lookup order is the one reported. Inflating with `attachToParent` true into a parent, with a required child missing, throws and leaves the parent's child count unchanged. The same call with a complete layout leaves exactly one new child, the binding's root.

@@ -4,7 +4,8 @@
  * grid view, an image view, a toggle button and a date picker. Instances come only from bind,
  * reached directly or through either inflate overload, so a constructed binding never lacks a
  * view. bind resolves each child in a fixed sequence and gives up at the first one not found,
- * reporting it by resource name.
+ * reporting it by resource name. When inflating with attachment, the root is added to the parent
+ * only after every child has been found, so a failed inflate leaves the parent untouched.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -31,6 +32,18 @@
 public final class SeekRatingBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    // Resource ids of the required children, listed in the order bind looks them up.
+    private static final int ID_RATING_BAR = 2131296507;
+    private static final int ID_PROGRESS_BAR = 2131297666;
+    private static final int ID_RADIO_BUTTON = 2131297714;
+    private static final int ID_FRAME_LAYOUT = 2131298228;
+    private static final int ID_SEEK_BAR = 2131299087;
+    private static final int ID_SECOND_RADIO_BUTTON = 2131299579;
+    private static final int ID_GRID_VIEW = 2131303089;
+    private static final int ID_IMAGE_VIEW = 2131303149;
+    private static final int ID_TOGGLE_BUTTON = 2131304316;
+    private static final int ID_DATE_PICKER = 2131304767;
     
     /**
      * The public view fields are assigned once in the constructor and never changed, so callers
@@ -79,12 +92,13 @@
         // of the parent's type, and the explicit addView below makes attaching depend only on the
         // caller's flag.
         final View root = inflater.inflate(R.layout.layout_nsdugphpbonmenbdp, parent, false);
+        // bind runs before any attach, so if a required child is absent the exception is thrown
+        // while the root is still detached and the parent is left as it was.
+        final SeekRatingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a required child is absent the root may already be in
-        // the parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
     
     @NonNull
@@ -112,95 +126,39 @@
     
     @NonNull
     public static SeekRatingBinding bind(@NonNull final View rootView) {
-        // A single id variable is overwritten before every lookup; when one fails it still carries
-        // that view's id, and the definite-assignment rules let the final missingId be set exactly
-        // once on whichever branch fails.
-        int id;
-        final String missingId;
-        final RatingBar ratingBar;
-        final ProgressBar progressBar;
-        final RadioButton radioButton;
-        final FrameLayout frameLayout;
-        final SeekBar seekBar;
-        final RadioButton secondRadioButton;
-        final GridView gridView;
-        final ImageView imageView;
-        final ToggleButton toggleButton;
-        final DatePicker datePicker;
+        // 通过 findChildViewById 寻找子组件，直到遇到空元素时中断
+        // Each requireChildView call either returns the view or throws for that id, so the lookups
+        // run in this fixed order and the first absent child stops the rest; for example, if the
+        // first seven views resolve and the image view does not, the toggle button and date picker
+        // are never looked up.
+        final RatingBar ratingBar = requireChildView(rootView, ID_RATING_BAR);
+        final ProgressBar progressBar = requireChildView(rootView, ID_PROGRESS_BAR);
+        final RadioButton radioButton = requireChildView(rootView, ID_RADIO_BUTTON);
+        final FrameLayout frameLayout = requireChildView(rootView, ID_FRAME_LAYOUT);
+        final SeekBar seekBar = requireChildView(rootView, ID_SEEK_BAR);
+        final RadioButton secondRadioButton = requireChildView(rootView, ID_SECOND_RADIO_BUTTON);
+        final GridView gridView = requireChildView(rootView, ID_GRID_VIEW);
+        final ImageView imageView = requireChildView(rootView, ID_IMAGE_VIEW);
+        final ToggleButton toggleButton = requireChildView(rootView, ID_TOGGLE_BUTTON);
+        final DatePicker datePicker = requireChildView(rootView, ID_DATE_PICKER);
 
-        // 通过 findChildViewById 寻找子组件，直到遇到空元素时中断
-        id = 2131296507;
+        // Reached only when all ten lookups return views; the LinearLayout cast is where a root of
+        // another type would fail.
+        return new SeekRatingBinding((LinearLayout) rootView, ratingBar, progressBar, radioButton, frameLayout, seekBar, secondRadioButton, gridView, imageView, toggleButton, datePicker);
+    }
 
-        ratingBar = ViewBindings.findChildViewById(rootView, id);
-
-        // Each null check either records the failing name or descends one level deeper; for
-        // example, if the first seven views resolve and the image view does not, the toggle button
-        // and date picker are never looked up.
-        if(null == ratingBar) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            id = 2131297666;
-            progressBar = ViewBindings.findChildViewById(rootView, id);
-
-            if(null == progressBar) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                id = 2131297714;
-                radioButton = ViewBindings.findChildViewById(rootView, id);
-                if(null == radioButton) {
-                    missingId = rootView.getResources().getResourceName(id);
-                } else {
-                    id = 2131298228;
-                    frameLayout = ViewBindings.findChildViewById(rootView, id);
-                    if(null == frameLayout) {
-                        missingId = rootView.getResources().getResourceName(id);
-                    } else {
-                        id = 2131299087;
-                        seekBar = ViewBindings.findChildViewById(rootView, id);
-                        if(null == seekBar) {
-                            missingId = rootView.getResources().getResourceName(id);
-                        } else {
-                            id = 2131299579;
-                            secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-                            if(null == secondRadioButton) {
-                                missingId = rootView.getResources().getResourceName(id);
-                            } else {
-                                id = 2131303089;
-                                gridView = ViewBindings.findChildViewById(rootView, id);
-                                if(null == gridView) {
-                                    missingId = rootView.getResources().getResourceName(id);
-                                } else {
-                                    id = 2131303149;
-                                    imageView = ViewBindings.findChildViewById(rootView, id);
-                                    if(null == imageView) {
-                                        missingId = rootView.getResources().getResourceName(id);
-                                    } else {
-                                        id = 2131304316;
-                                        toggleButton = ViewBindings.findChildViewById(rootView, id);
-                                        if(null == toggleButton) {
-                                            missingId = rootView.getResources().getResourceName(id);
-                                        } else {
-                                            id = 2131304767;
-                                            datePicker = ViewBindings.findChildViewById(rootView, id);
-                                            if(null == datePicker) {
-                                                missingId = rootView.getResources().getResourceName(id);
-                                            } else {
-                                                // Reached only when all ten lookups return views;
-                                                // the LinearLayout cast is where a root of another
-                                                // type would fail.
-                                                return new SeekRatingBinding((LinearLayout) rootView, ratingBar, progressBar, radioButton, frameLayout, seekBar, secondRadioButton, gridView, imageView, toggleButton, datePicker);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of rootView and throws, naming it by resource name, when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if(null == view) {
+            // The message carries the resource name obtained through getResources, so a missing
+            // child is identified by its name in the app's resources rather than by the integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message carries the resource name obtained through getResources, so a missing child
-        // is identified by its name in the app's resources rather than by the integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
